When Weibo sharing fails, the logs say almost nothing about why. Unknown server error codes and unreadable error responses fall back to the generic message without recording what came back. A post skipped because the API classes are missing leaves no trace of the skip. Activity results that arrive before any share, or with no SSO handler, disappear silently. Nothing shows whether a session was restored or which authorization path started. We want logcat to explain each of these decisions, so a failed share can be diagnosed from a device log. User-facing text and behaviour must stay the same, and tokens and status text must stay out of the log.

This class makes many silent decisions on the way to a Weibo post, and when a share goes wrong none of them leave a record. The only logging today is in the two class probes, checkSsoAvailable and checkApiAvailable, which write Log.e with the tag "WeiboShare" when a class cannot be loaded. Everything else either branches quietly or, in one place, prints a stack trace to standard error, where it is easy to miss on a device.

Take getErrorMessage first. It parses the error JSON, switches on error_code, and falls back to share_sina_share_error both for codes it does not know and for text it cannot parse. The user gets the same generic message in both cases, which is fine, but the developer learns nothing. For input {"error_code":20012} the present code returns share_sina_error_20012 and logs nothing, which is correct. For {"error_code":21327} it returns the generic message, and the code 21327 is lost. For a body that is not JSON at all, such as an HTML error page, e.printStackTrace() prints a JSONException without the offending text. I want the default branch to log a warning with the unmapped code and the raw response. I want the catch to use Log.w with the response text and the exception, so logcat shows both the text and the stack trace. The returned strings stay exactly as they are. SinaRequestListener passes e.getMessage() here, so json may be null. String concatenation prints "null" rather than throwing, so the log calls are safe even then.

In share, there are two branch points worth recording. The first is whether this call created the singleton or only swapped the activity on an existing one. The second is whether the session flag let the callback fire immediately with true or sent us into authorize. Those are the first questions anyone asks when a share "does nothing" or keeps prompting for login, so a Log.d in each branch is enough. These are debug-level because they fire on every share.

init loads the persisted token through WeiboTokenStore.load and sets sessionValid only when token.isSessionValid() holds, also refreshing Weibo.isWifi. When the stored token is expired or absent, nothing says so. Then the later authorize call looks unexplained. I will log the restored case together with the resulting Weibo.isWifi value, and the not-restored case as a plain debug line. I deliberately do not log the token itself or anything derived from it. An access token in logcat is a credential leak, and the only fact I need is valid or not valid.

updateStatus and uploadStatus have the worst failure mode. The comment in updateStatus says that when WeiboAPI cannot be loaded, nothing is posted and the listener is never called. checkApiAvailable does log the missing class, but it logs it as a class-lookup fact, not as "this post was dropped and your listener will never hear back". Someone chasing a hung share task would not connect the two. So each method gets an else branch that warns that the update or upload was skipped and the listener will not be called.

On the success path, I also want one line saying a post is going out. If the static token is missing or no longer passes isSessionValid at that moment, a warning is more useful than a later opaque server error. Writing that check twice invites drift, so a small private static helper takes a short description and does both logs. The helper guards token == null before calling isSessionValid. updateStatus is normally reached only after share has run init, but a stray call before that must not turn a diagnostic into a NullPointerException. The helper never logs the status text, which is user content. For uploads it includes the local image path, which is useful and not sensitive in the same way.

handleActivityResult does nothing when no share has created the instance yet. ShareThirdActivity forwards every result through it, so a result that arrives after process death, with the static instance gone, vanishes without a word. An else branch logs the request and result codes so that case can be recognised. Its comment, "Does nothing until the first share has created the instance", becomes slightly false once it logs. I will reword it to say it only logs in that case.

onActivityResult forwards to ssoHandler only when SSO is available and a handler exists. Otherwise it drops the result. I will log the codes when forwarding. When it is dropped, I will log the reason, since a dropped SSO result means the auth listener never fires. The existing comment about ssoHandler staying null until authorize runs with SSO is still accurate.

authorize picks SSO when the probe succeeded and falls back to the web dialog when weibo is non-null. If neither holds, it silently does nothing, and the pending share then waits forever for a callback. I will log which path is taken and add an else that logs an error when authorization cannot start at all. That else branch only adds a log. It does not invent a failure callback, because reporting through WeiboStatusListener would change behaviour that WeiboAuthAdapter and callers depend on, and this task is only about visibility.

I considered introducing a TAG constant and routing everything through it. The file already spells the tag as the literal "WeiboShare" in both probes, and WeiboAuthAdapter logs under the same string through its Logger. So I will keep the literal and match the file's own style rather than touch the existing lines for cosmetic reasons. Levels follow what each event means: debug for routine flow, warn for degraded outcomes the user still sees (a generic error, a skipped post, a post with a bad token), and error only for the case where authorization cannot begin.

None of this changes a return value, an exception, a stored format or the order of calls. getErrorMessage returns the same strings for every input. share still calls callback.onResult(true) or authorize() under the same condition. updateStatus and uploadStatus call the API under the same condition. The only observable difference is logcat output.

For tests, a Robolectric-style check of getErrorMessage should pin down three things. {"error_code":20012} still yields share_sina_error_20012 with no warning. {"error_code":21327} yields the generic string and logs a warning containing 21327. Unparsable input yields the generic string and logs a warning containing that input. A further test should call updateStatus with the API class unavailable and assert that the listener is untouched and that a skip warning is logged. It is also worth asserting that no log line contains the token string.

@@ -67,10 +67,13 @@
 				msg = activity.getString(R.string.share_sina_error_20019);
 				break;
 			default:
+				Log.w("WeiboShare", "Unmapped Weibo error code " + code
+						+ ", using generic message: " + json);
 				msg = activity.getString(R.string.share_sina_share_error);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w("WeiboShare", "Cannot read error_code from Weibo response: "
+					+ json, e);
 		}
 
 		return msg;
@@ -94,8 +97,10 @@
 		// Only the first share builds the instance; later calls just swap the activity and keep
 		// the client and session state.
 		if (null == instance) {
+			Log.d("WeiboShare", "Creating WeiboShare instance for first share");
 			instance = new WeiboShare(activity, null);
 		} else {
+			Log.d("WeiboShare", "Reusing WeiboShare instance with new activity");
 			instance.setActivity(activity);
 		}
 
@@ -103,8 +108,10 @@
 		// one.
 		instance.setCallback(new WeiboAuthAdapter(activity, callback));
 		if (instance.isSessionValid()) {
+			Log.d("WeiboShare", "Weibo session valid, sharing without authorization");
 			callback.onResult(true);
 		} else {
+			Log.d("WeiboShare", "Weibo session not valid, starting authorization");
 			instance.authorize();
 		}
 	}
@@ -121,6 +128,10 @@
 		if (token.isSessionValid()) {
 			sessionValid = true;
 			Weibo.isWifi = Utility.isWifi(WeiboShare.activity);
+			Log.d("WeiboShare", "Restored saved Weibo session, wifi="
+					+ Weibo.isWifi);
+		} else {
+			Log.d("WeiboShare", "No valid saved Weibo token, authorization needed");
 		}
 	}
 
@@ -131,8 +142,12 @@
 		if (checkApiAvailable()) {
 			StatusesAPI api = new StatusesAPI(token);
 			if (api != null) {
+				logPost("text status");
 				api.update(content, lat, lon, listener);
 			}
+		} else {
+			Log.w("WeiboShare",
+					"Weibo API unavailable, status update skipped and listener not called");
 		}
 	}
 
@@ -141,16 +156,35 @@
 		if (checkApiAvailable()) {
 			StatusesAPI api = new StatusesAPI(token);
 			if (api != null) {
+				logPost("status with image " + file);
 				api.upload(content, file, lat, lon, listener);
 			}
+		} else {
+			Log.w("WeiboShare",
+					"Weibo API unavailable, status upload skipped and listener not called");
+		}
+	}
+
+	/**
+	 * Logs an outgoing post and warns when the current token is missing or no longer valid.
+	 * Never logs the token or the status text.
+	 */
+	private static void logPost(String what) {
+		Log.d("WeiboShare", "Posting " + what + " to Weibo");
+		if (token == null || !token.isSessionValid()) {
+			Log.w("WeiboShare",
+					"Posting without a valid Weibo token, request will probably be rejected");
 		}
 	}
 
 	public static void handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Does nothing until the first share has created the instance.
+		// Only logs the result until the first share has created the instance.
 		if (null != instance) {
 			instance.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w("WeiboShare", "Activity result ignored, no WeiboShare instance: requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -193,7 +227,12 @@
 		// Only SSO logins pass through here; ssoHandler stays null until authorize has run with
 		// SSO available.
 		if (ssoAvailable && ssoHandler != null) {
+			Log.d("WeiboShare", "Forwarding SSO result: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Log.d("WeiboShare", "Activity result not forwarded, ssoAvailable="
+					+ ssoAvailable + ", ssoHandler=" + (ssoHandler != null));
 		}
 	}
 
@@ -225,10 +264,15 @@
 	 */
 	public void authorize() {
 		if (ssoAvailable) {
+			Log.d("WeiboShare", "Starting Weibo SSO authorization");
 			ssoHandler = new SsoHandler(activity, weibo);
 			ssoHandler.authorize(authListener); // SSO Login
 		} else if (weibo != null) {
+			Log.d("WeiboShare", "SSO unavailable, starting Weibo web authorization");
 			weibo.authorize(activity, authListener);
+		} else {
+			Log.e("WeiboShare",
+					"Cannot start Weibo authorization: no SSO and no Weibo client");
 		}
 	}
 }
